Rebuilding a ranking user's profile from a Parcel goes wrong silently when the read position does not match what was written. Any non-zero flag counts as "present", and a job category count larger than the remaining data produces a list padded with zeros. The caller then gets a plausible but false profile. Restoring should instead fail with a BadParcelableException that names the field when a presence flag is neither 0 nor 1, or when the job category count is negative or exceeds what the Parcel still holds. Correctly written parcels must restore exactly as they do today, with the layout unchanged.

The header comment describes the contract that matters here: the nullable Int, the list and the image each have a leading 0/1 flag, and reads go only by position. Nothing in the Parcel says which field comes next. If the read position is off by even one value, createFromParcel interprets whatever it finds there as the field it expects.

The present reader does not check the part of the contract that it could check. All three flag reads test only whether parcel.readInt() equals 0, and every other value falls into the else branch as if it were 1. The count for jobCategories is also taken at face value: it sizes the ArrayList and drives the repeat loop. Parcel.readLong does not throw at the end of the data but returns 0, so an excessive count does not stop the loop. It only adds zeros that nobody wrote.

Such a shift is easy to introduce, because this object does not always own the whole Parcel. Ranking writes its rankingUserProfileData into its own Parcel through writeToParcel, so a mismatch between writer and reader in an earlier Ranking field would probably move the starting position for this class as well. The false profile would then surface far from the mistake, perhaps as an odd career year on a screen. An exception at the first impossible value points much closer to the cause.

Two inputs show the difference. Suppose the flag before careerYear reads as 7 and the next Int is 2020. Today 7 is not 0, so careerYear becomes 2020 and reading carries on. With the check, the 7 is rejected at once and the message names careerYear. Now suppose the jobCategories flag is 1, the count is 1000, and only 16 bytes remain. Today the result is a list of 1000 entries, of which the last 998 are zeros. With the check, 16 divided by 8 gives room for 2 entries, 1000 is larger than 2, and the read fails.

Valid data passes unchanged. For a job category list of 3 and 7, the reader sees flag 1, count 2 and then the two values. At least 16 bytes remain after the count, so 2 is within the limit and the same ArrayList is built. An empty list has count 0, which is never larger than the available room, so it still comes back as empty and not as null. A flag of 0 still gives null for all three fields, and the order of the constructor arguments keeps the order of the reads.

I considered writing a marker value or a version number ahead of the fields, which would catch more kinds of drift. That changes the layout, and everything that writes or reads this data would have to agree on it, so I reject it. The 0/1 flags and the count already carry enough redundancy for a useful check, and only the reader has to change. I put the flag check into one private function in the companion, because the three fields need the same rule and should not drift apart. The list reading gets its own function, since its count check would make the argument list hard to read.

For the count I compare against parcel.dataAvail() divided by Long.SIZE_BYTES, rather than multiplying the count by 8, because the multiplication could overflow an Int for a very large count. A negative count already fails today, since the ArrayList constructor throws IllegalArgumentException for a negative capacity. I include it in the same condition, so all impossible counts now give BadParcelableException. That is the Android exception meant for a Parcelable that cannot be read, and it fits better than a general argument error.

The check has limits. A shifted read that happens to land on 0 or 1 still passes as a flag, and a count that is wrong but small enough still passes too. A Parcel that ends before a flag also still yields null for that field, because readInt returns 0 there. The strings have no flag of this kind, so I leave them alone. The header comment should state the new failure, because it is where the next person looks before changing the field order.

A test should pin down both sides. Round trips should cover a full profile, one with null careerYear, jobCategories and profileImage, and one with an empty list. Hand-built parcels should cover a flag of 7 before each of the three fields, a count of -1 and a count beyond the remaining data, each expecting BadParcelableException. A list whose values end exactly at the end of the data is awkward to build here, since more fields follow it, but a count one above the available room covers that boundary well.

@@ -2,10 +2,13 @@
  * Writes a ranking user's profile details into a Parcel and rebuilds them through CREATOR, always
  * in one fixed field order. Strings rely on writeString to carry null. The nullable Int, the list
  * and the image each get a leading 0/1 flag instead. Writer and reader must change together,
- * because reads go only by position.
+ * because reads go only by position. A flag other than 0 or 1, or a list size that the rest of the
+ * Parcel cannot hold, means that the two no longer match, and createFromParcel then throws
+ * BadParcelableException instead of returning a wrong profile.
  */
 package kr.co.lantadex.data.entity.community
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kr.co.lantadex.data.entity.expert.ProfileImage
@@ -54,18 +57,37 @@
             return RankingUserProfileData(
                 parcel.readString(),
                 parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Long>(size).apply {
-                        repeat(size) {
-                            add(parcel.readLong())
-                        }
-                    }
-                },
+                if(readPresenceFlag(parcel, "careerYear")) parcel.readInt() else null,
+                if(readPresenceFlag(parcel, "jobCategories")) readJobCategories(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else ProfileImage.CREATOR.createFromParcel(parcel)
+                if(readPresenceFlag(parcel, "profileImage")) ProfileImage.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        // The writer only ever writes 0 or 1 here, so any other value means that the read position
+        // is wrong.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when(val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Flag before $field is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readJobCategories(parcel: Parcel): List<Long> {
+            val size = parcel.readInt()
+            val remaining = parcel.dataAvail()
+            // readLong returns 0 past the end of the data, so a size that is too large would pad
+            // the list with zeros instead of failing.
+            if(size < 0 || size > remaining / Long.SIZE_BYTES) {
+                throw BadParcelableException("Size of jobCategories is $size, but $remaining bytes remain")
+            }
+            return ArrayList<Long>(size).apply {
+                repeat(size) {
+                    add(parcel.readLong())
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<RankingUserProfileData?> {
